The tile renderer's main render method mixes two unrelated paths in one body. Almost every statement checks again whether `ShieldModel.getStrings()` returned something. That gives nested ternaries for direction and visibility, a texture-bind block with a conditional call inside it, and a matching `strings != null` test at the start and end of each render stage. The method is hard to follow and easy to break when one stage changes. I want it restructured so that each path reads straight through, with the breaking-overlay setup and teardown and the texture lookup each written once. Rendering behaviour and GL call order must stay exactly as they are today.

Today the overridden `a` method reads `ShieldModel.getStrings()` once and then branches on `strings != null` in seven separate places. The first is the model refresh. The next two are the `visibleInThisRender` and `direction` ternaries. Then come the texture-clamp condition and the breaking/texture block, which has its own inner `if (strings != null)`. The last two are the render stage (`bU.d()` versus the face rendering) and the final stage (`bU.h(breaking)` versus the overlay teardown). To know what happens on either path, a reader has to trace every one of these checks and put the path back together.

When `strings` is non-null, most of that work is wasted. `visibleInThisRender` becomes `isValidTile` and `direction` becomes `isValidTile ? 1 : 0`, but neither value is ever used on that path, because `renderFace` is only called in the `else` arms. What that path really does is short. It sets `stateHash` from the current model and queries `tile.getWorld()`. Then it reads the texture index, calls `bU.h(index)`, binds `textures[index]` if that entry is non-null, calls `bU.d()` and finally `bU.h(breaking)`. The clamp to 0 for indices above 32 does not run there, so an index of 40 indexes `textures[40]` and throws on an array of 33. That has to stay as it is.

When `strings` is null, the path is the normal one. The model is rebuilt if `stateHash` no longer matches `getYOffset()`. Visibility is `!isValidTile || tile.isVisible()`, direction is `tile.getOrientation() & 3` for a placed tile, and the index is clamped. After that comes either the breaking overlay or the texture bind, then one face or two, and finally the overlay teardown if `breaking >= 0`.

I plan to make the split explicit. The refresh becomes an `if`/`else if`. The non-null arm sets `stateHash = this.state.getYOffset()`. The null arm compares `stateHash` against `getYOffset()` and, on a mismatch, builds a new `ShieldModel` and stores its offset. This makes the same `getYOffset()` calls in the same order as the current `strings != null || ...` condition with its nested `strings == null` check. The non-null arm short-circuits the comparison and calls `getYOffset()` once in the body. The null arm calls it in the comparison, and on a mismatch once more after building the new model.

I keep `isValidTile = (tile.getWorld() != null)` in the shared prefix, right after the refresh. I could move it into the normal path, since the other path never uses the value. But the call also runs on a null tile and throws there before the `tile == null ? 0 : ...` guard is reached. Dropping it from the other path would quietly change what a null tile does, and that is not what this refactor is for. So the world query stays where it is, and the other path branches off immediately after it.

That path becomes a self-contained block. It reads the index into its own local `textureIndex`, calls `bU.h`, binds the texture, calls `bU.d()` and `bU.h(breaking)`, and returns. The early return is what lets every later statement in the method drop its `strings` test. I give the local its own name instead of reusing `state`. Reusing the name would compile, because the inner block's scope ends before the outer declaration. But the method already has a field called `state` next to a local `int state`, and a third meaning would make it worse.

After the return, the normal path reads straight through. `visibleInThisRender` is just `!isValidTile || tile.isVisible()`. `direction` is `isValidTile ? tile.getOrientation() & 3 : 0`. The clamp is `if (state > 32)`. The order of getter calls on the tile stays the same: world, then visibility (for a placed tile only), then texture index, then orientation. The render stage loses its leading `if (strings != null) { bU.d(); } else` and starts at `if (isValidTile)`. The final stage becomes a plain `if (breaking >= 0)`.

The breaking-overlay setup and teardown move into two small private methods. The setup binds `a[breaking]`, switches with `bU.h(5890)`, calls `bU.l()`, scales by 4, 4, 1, translates by 0.0625 on each axis, and switches back with `bU.h(5888)`. The teardown is `bU.h(5890)`, `bU.d()`, `bU.h(5888)`. These come in pairs, so giving them names makes it obvious that every setup is matched by a teardown, which the current code hides behind differing `strings` conditions. The texture lookup ("take `textures[i]` and bind it only if non-null") was written once, in a block that served both paths. Now each path reaches it on its own, so it becomes a shared helper that both paths call.

Here is one example on the normal path. Take a placed tile with orientation 6, texture index 40 and `breaking` of -1. Today `isValidTile` is true, `direction` is `6 & 3 = 2`, and the index is clamped to 0. Because `strings == null && breaking >= 0` is false, the code falls into the `else`. The inner `strings != null` check is skipped, `textures[0]` is bound, and one face is rendered with `tile.isVisible()` as the front flag. No teardown happens. With the new lines the result is the same: direction 2, index clamped to 0, `breaking >= 0` false, so the shared bind helper binds `textures[0]`, the same single face is rendered, and no teardown happens.

Here is the other path. Take a non-null `strings`, a tile with a world, texture index 5 and `breaking` of 3. Today the sequence is `bU.h(5)`, bind `textures[5]`, `bU.d()`, then `bU.h(3)`. The breaking overlay is not applied, because its condition requires `strings == null`. With the new lines the early block produces exactly `bU.h(5)`, the bind, `bU.d()` and `bU.h(3)`, then returns. No overlay setup runs either.

I am deliberately not touching `renderFace`. It reads `getStrings()` again on its own and has a separate `strings != null` arm for the yaw. Whether that call can give a different answer between the outer method and the face rendering is a property of `ShieldModel` that I have not confirmed. Merging the two reads would rest on an assumption this cleanup does not need. The static texture-table block also stays exactly as written, since it has nothing to do with the branching problem.

Nothing visible to callers changes. The override keeps its signature, and the new helpers are private. The sequence of `bU` calls, texture binds and tile getter calls is identical on both paths, including the out-of-range index on the non-null path, which still throws. The only structural difference is the early return, and no statement after it belonged to that path anyway.

A test should pin the exact call sequence on both paths. On the normal path it should cover the clamp boundary: 32 keeps its texture and 33 falls back to 0. It should check that the overlay setup and teardown both run for `breaking` of 0 and neither runs for -1. It should also check that an unplaced tile renders two faces, the second at `z - 1`. On the other path, the test should check the `h(index)` / `d()` / `h(breaking)` ordering and that the overlay is never applied, even when `breaking` is non-negative.

@@ -14,44 +14,39 @@
 	public void a(TileState tile, double x, double y, double z,
 			float f, int breaking) {
 		String[] strings = ShieldModel.getStrings();
-		if (strings != null || this.stateHash != this.state.getYOffset()) {
-			if (strings == null) {
-				this.state = new ShieldModel();
-			}
+		if (strings != null) {
+			this.stateHash = this.state.getYOffset();
+		} else if (this.stateHash != this.state.getYOffset()) {
+			this.state = new ShieldModel();
 			this.stateHash = this.state.getYOffset();
 		}
 		
 		boolean isValidTile = (tile.getWorld() != null);
-		boolean visibleInThisRender = strings != null ? isValidTile : !isValidTile || tile.isVisible();
+		if (strings != null) {
+			int textureIndex = tile == null ? 0 : tile.getTextureIndex();
+			bU.h(textureIndex);
+			bindStateTexture(textureIndex);
+			bU.d();
+			bU.h(breaking);
+			return;
+		}
+		boolean visibleInThisRender = !isValidTile || tile.isVisible();
 		
 		int state = tile == null ? 0 : tile.getTextureIndex();
-		int direction = strings != null ? (isValidTile ? 1 : 0) : isValidTile ? tile.getOrientation() & 3 : 0;
-		if (strings == null && state > 32) {
+		int direction = isValidTile ? tile.getOrientation() & 3 : 0;
+		if (state > 32) {
 			state = 0;
 		}
 		
-		if (strings == null && breaking >= 0) {
-			a(a[breaking]);
-			bU.h(5890);
-			bU.l();
-			bU.a(4.0F, 4.0F, 1.0F);
-			bU.b(0.0625F, 0.0625F, 0.0625F);
-			bU.h(5888);
+		if (breaking >= 0) {
+			beginBreakingOverlay(breaking);
 		} else {
-			if (strings != null) {
-				bU.h(state);
-			}
-			vx resourcelocation = textures[state];
-			if (resourcelocation != null) {
-				a(resourcelocation);
-			}
+			bindStateTexture(state);
 		}
 		
 		float alpha = 1F;
 		
-		if (strings != null) {
-			bU.d();
-		} else if (isValidTile) {
+		if (isValidTile) {
 			renderFace(visibleInThisRender, x, y, z, direction, alpha);
 		} else {
 			bU.l();
@@ -60,13 +55,31 @@
 			bU.d();
 		}
 
-		if (strings != null) {
-			bU.h(breaking);
-		} else if (breaking >= 0) {
-			bU.h(5890);
-			bU.d();
-			bU.h(5888);
+		if (breaking >= 0) {
+			endBreakingOverlay();
 		}
+	}
+	
+	private void bindStateTexture(int state) {
+		vx resourcelocation = textures[state];
+		if (resourcelocation != null) {
+			a(resourcelocation);
+		}
+	}
+	
+	private void beginBreakingOverlay(int breaking) {
+		a(a[breaking]);
+		bU.h(5890);
+		bU.l();
+		bU.a(4.0F, 4.0F, 1.0F);
+		bU.b(0.0625F, 0.0625F, 0.0625F);
+		bU.h(5888);
+	}
+	
+	private void endBreakingOverlay() {
+		bU.h(5890);
+		bU.d();
+		bU.h(5888);
 	}
 	
 	private void renderFace(boolean front, double x, double y, double z, int direction, float alpha) {
